The bonus loader lets callers add list filters or clear them all, but there is no way to drop a single filter. A screen that wants to undo one criterion has to clear everything and re-add the rest. Also, all list loads share one filter object that is read only when the background thread runs, so changing filters right after requesting a load can quietly change what that load returns. I want to be able to remove one filter by its id, keeping the others in their original order. Each list load should use exactly the filters in place when it was requested.

Today the loader keeps a single `BonusFilter` instance in a final field. `addFilter` forwards each id and value straight into it, and `clearBonusFilter` calls `clearFilters` on it. `loadBonusList` starts a thread that passes that same shared object to `daoBonus.loadBonusList`. The field's own comment admits the consequence: the filter is read when the thread runs, not when the load is requested. So filters changed after `loadBonusList` is called may still affect that load.

The gap is that the only operations are "add one" and "drop all". Nothing removes a single criterion. The loader could pass such a request on to `BonusFilter`, but it only calls `addFilter` and `clearFilters` on it. I should not assume that class offers anything else.

One option is a `removeFilter` that clears the shared filter and re-adds everything except the removed id. To do that, the loader has to remember what it added, because it cannot read entries back out of `BonusFilter`. It would also make the existing race worse. A list load running at that moment could see the filter in the gap between the clear and the re-adds and query with no filters at all. Removing one filter would then briefly look like removing all of them.

So I take ownership of the filter state in the loader itself. A private list of small `FilterEntry` holders, each with the `filterId` and `value` passed to `addFilter`, replaces the shared `BonusFilter` field. `addFilter` appends an entry. `clearBonusFilter` empties the list. The new public `removeFilter(int filterId)` walks the list with an iterator, removes every entry carrying that id, and returns whether it removed any.

A private `buildBonusFilter` creates a fresh `BonusFilter` and replays the entries into it in the order they were added. `loadBonusList` calls it on the calling thread, before starting the worker, and keeps the result in a final local named `bonusFilter`. Because the local has the same name as the old field, the worker's call to `daoBonus.loadBonusList(bonusFilter)` does not change. It now simply gets a filter that belongs to that load alone.

I keep entries in a list rather than a map keyed by id on purpose. I don't know whether `BonusFilter.addFilter` replaces an earlier value for the same id or keeps both. It probably replaces, but that still has to be checked. Replaying the exact sequence of calls, duplicates included, gives the DAO the same filter it would have built today for any series of adds. A map would silently collapse repeated ids. For the same reason `removeFilter` drops all values for the id, not just the first. Otherwise a filter added twice would survive its removal whenever `BonusFilter` keeps both.

Here is one example. A caller does `addFilter(1, "A")`, then `addFilter(2, "B")`, and wants to undo the first criterion. Today it has to call `clearBonusFilter()` and then `addFilter(2, "B")` again, and that only works if it still knows the value of filter 2. With the new method, `removeFilter(1)` returns true and the next `loadBonusList()` builds a filter holding only id 2 with "B". A second `removeFilter(1)` returns false and changes nothing.

A second example shows the timing change. With filters 1 and 2 in place, a caller calls `loadBonusList()` and then `clearBonusFilter()` at once. Today, if the worker has not reached `daoBonus.loadBonusList` yet, it queries with an empty filter and the listener gets an unfiltered list for a request made while filters were set. With the snapshot, that load always uses ids 1 and 2, and the clear only affects later loads. This is a behaviour change callers can notice, but it is the one the task asks for. I rewrite the field comment and the class header to say that filters stay until `removeFilter` or `clearBonusFilter` drops them, and that each load uses the filters as they stand when it is requested.

Taking the snapshot on the calling thread also means the worker never touches the entry list. Add, remove and clear all happen on whatever thread the caller uses, as before, and no locking is needed for the new state. Copying inside the worker would have brought the race back. There is one subtle shift: any checks `BonusFilter.addFilter` might perform now run when `loadBonusList` builds the filter, not when `addFilter` is called. It most likely just stores the value, but this still has to be checked. If it did throw, the exception would now come out of `loadBonusList` on the caller's thread rather than out of `addFilter`.

`loadBonus` is untouched. It never used the filter, and its price-list handling and listener behaviour stay as they are. The constructor signature does not change, so the injection code that builds the loader with a `DaoBonus`, a product DAO, a `DaoPrices` and the configuration provider keeps working. The only new imports are `ArrayList` and `Iterator` from `java.util`. The nested entry class is private and static and is added at the end of the class. I write generics with explicit type arguments and keep anonymous runnables, in line with the file's style.

A test should pin down four things. First, `removeFilter` returns true only when a matching id exists and leaves other ids, and their order, as they were. Second, removing an id that was added twice leaves no value for it in the built filter. Third, after `clearBonusFilter`, a load passes an empty filter. Fourth, with a DAO stub that records the `BonusFilter` it receives, calling `clearBonusFilter` or `addFilter` right after `loadBonusList` does not change the filter that load receives, while the next load sees the new state.

@@ -1,7 +1,8 @@
 /*
  * Loads bonus products from the local database on background threads and delivers them through an
  * OnBonusLoaderListener. A list load applies the filters collected by addFilter, which stay in
- * place until clearBonusFilter is called. A single load completes the product with its first
+ * place until removeFilter or clearBonusFilter drops them; each list load uses the filters as they
+ * stand when it is requested. A single load completes the product with its first
  * size's prices for the default price list and its bonus products before handing it over.
  */
 package icg.tpv.business.models.bonus;
@@ -17,16 +18,19 @@
 import icg.tpv.services.product.DaoPrices;
 import icg.tpv.services.product.DaoProduct;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BonusLoader {
     private OnBonusLoaderListener listener;
     
     /**
-     * Shared by every list load and read when the thread runs, so filters changed after
-     * loadBonusList is called may still affect that load.
+     * Filters collected by addFilter, in the order they were added. Each list load builds its own
+     * BonusFilter from them when loadBonusList is called, so filters changed afterwards do not
+     * affect a load that is already running.
      */
-    private final BonusFilter bonusFilter =  new BonusFilter();
+    private final List<FilterEntry> filters = new ArrayList<FilterEntry>();
     private DaoBonus daoBonus;
     private DaoProduct daoProduct;
     private DaoPrices daoPrices;
@@ -45,11 +49,35 @@
     }
 
     public void addFilter(int filterId, Object value) {
-        bonusFilter.addFilter(filterId, value);
+        filters.add(new FilterEntry(filterId, value));
+    }
+
+    /**
+     * Drops every value added for the given filter id and keeps the other filters in their
+     * original order. Returns whether any value was dropped.
+     */
+    public boolean removeFilter(int filterId) {
+        boolean removed = false;
+        Iterator<FilterEntry> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().filterId == filterId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearBonusFilter() {
-        bonusFilter.clearFilters();
+        filters.clear();
+    }
+
+    private BonusFilter buildBonusFilter() {
+        BonusFilter bonusFilter = new BonusFilter();
+        for (FilterEntry entry : filters) {
+            bonusFilter.addFilter(entry.filterId, entry.value);
+        }
+        return bonusFilter;
     }
     
     /**
@@ -87,6 +115,8 @@
     }
 
     public void loadBonusList() {
+        // Built on the calling thread so later filter changes cannot reach this load.
+        final BonusFilter bonusFilter = buildBonusFilter();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +134,14 @@
             }
         }).start();
     }
+
+    private static class FilterEntry {
+        final int filterId;
+        final Object value;
+
+        FilterEntry(int filterId, Object value) {
+            this.filterId = filterId;
+            this.value = value;
+        }
+    }
 }
